Showing the loading dialog with a new message while one is already up rebuilds the whole window, wasteful when progress text changes often. The visible dialog should take the new message and become cancellable, keeping its listeners and no longer firing its cancel callback.

The two-argument String overload of showLoadingProgressDialog calls cancelProgressDialog first every time, then builds a dialog through createLoadingDialog and shows it. Called with "Uploading 1/3" and then "Uploading 2/3", it tears down the first window and constructs a second one, with a new spinner, just to alter one TextView. A caller that reports progress this way pays for that on every step, and the dialog probably flickers as well.

Returning early while something is showing would be cheaper still, but it would drop the second message, and displaying the latest text is what this overload is for. So I set the text on the view that is already on screen. In the example, the second call leaves the same Dialog instance in place, now reading "Uploading 2/3".

Reuse is only right for a dialog that createLoadingDialog built for the same activity. The held reference can be something else, so I tag the message view with its activity and compare that tag by identity. A foreign dialog has no such tag, and one from another activity has a different tag; both still go through cancel and rebuild. The view already depends on its activity, so the tag extends no lifetime. Finishing or destroyed activities also keep to the existing route.

The rebuilt dialog is always cancellable, so the reused one has to be set that way too, including for outside touches, in case it was first shown as non-cancellable. A dialog hidden with hide() still reports itself as showing, so I call show() on it, which makes it visible again. Callers can notice one difference: a cancel listener on the visible dialog no longer fires on a message change and stays attached. A test should pin down that two calls keep the same instance with the second text, that a non-cancellable dialog becomes cancellable, and that a different activity still gets a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Manages one app-wide loading dialog held in a static field. The showLoadingProgressDialog
- * overloads cancel whatever is held, build a fresh dialog with createLoadingDialog and show it.
+ * overloads cancel whatever is held, build a fresh dialog with createLoadingDialog and show it,
+ * except that a visible one is kept: the (Activity, String) overload updates its message in place.
  * cancelProgressDialog, isShowing and the accessors read or replace that same shared instance. The
  * static isCancelable flag is written by each show overload just before createLoadingDialog reads
  * it, so calling createLoadingDialog directly uses whatever value the last show left. Short Toast
@@ -127,8 +128,21 @@
      * @param msg      提示信息string
      */
     public static void showLoadingProgressDialog(Activity activity, String msg) {
-        // Unlike the other overloads this one has no visible-dialog check, so a showing dialog is
-        // cancelled and replaced by one carrying the new message.
+        // Unlike the other overloads this one applies the new message to a visible dialog. One
+        // built here for the same activity is updated in place, which saves building another
+        // window; any other dialog is cancelled and replaced below.
+        if (isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            View tip = dialog.findViewById(R.id.tvContent);
+            if (tip != null && tip.getTag() == activity) {
+                isCancelable = true;
+                ((TextView) tip).setText(msg);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                // Brings the window back if hide() was called on it, as it still counts as showing.
+                dialog.show();
+                return;
+            }
+        }
         cancelProgressDialog(activity);
 
         if (activity.isFinishing()) {
@@ -208,6 +222,8 @@
 
         tipTextView.setVisibility(View.VISIBLE);// 设置加载信息
         tipTextView.setText(msg);
+        // Marks the view as built here for this activity, so a later message can reuse it.
+        tipTextView.setTag(context);
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 
